The signing screen shows the task detail at one fixed text size. The person signing has to read that text before pressing the sign button. On a phone held at arm's length, small print is hard to read, and this screen offers no way to enlarge it.

Let the reader make the detail text larger and smaller again from the toolbar's menu, in a few steps, never below the normal size. The chosen size should survive the screen being recreated, for example when a tablet rotates. The screen should open at the size it has today, and signing should work as before.

The detail is put on screen by a single call, detalleView.setText(Html.fromHtml(detalle)), and nothing near it touches the size, so the text stays at whatever the layout gives the view. That is a poor fit for what this screen is for: someone reads the work described in detalle and then presses firmarButton to sign for it. Often that is probably a customer looking at somebody else's phone, who is not going to change the system font setting just to read one task.

I want the control inside the screen. Pinch zoom would be one way, but it needs a gesture detector, would probably compete with scrolling, and is hard to discover. Extra buttons next to firmarButton would need layout work and crowd the one action that matters. Two entries in the toolbar's options menu, "Aumentar texto" and "Reducir texto", need only this class, and their labels can be literals in the code. This relies on the toolbar being installed as the activity's action bar, which onCreate has to have done for the menu to appear.

For the size I keep an index, nivelTexto, into a short table of factors: 1, 1.25, 1.5 and 2. The alternative is to multiply the current size on each press, but then going up and down accumulates rounding and needs separate limits. With an index, reducing after enlarging returns exactly to the starting size. The base is read once in onCreate with detalleView.getTextSize(), before any factor is applied. That method returns pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would blow the text up on dense screens.

Take a view whose text measures 28 pixels. Today it is drawn at 28 and stays there whatever the reader does. With the menu, the first "Aumentar texto" gives 35, the second 42 and the third 56. One "Reducir texto" from there goes back to 42, and two more reach 28 again. Headings in the HTML should follow along, since Html.fromHtml styles them relative to the view's size.

The ends of the range need care, because an index outside the table would throw. I grey out the entry that has nowhere to go in onPrepareOptionsMenu, which runs before the menu is shown: at level 0 "Reducir texto" is disabled, at level 3 "Aumentar texto" is. That keeps nivelTexto within 0 to 3 and also tells the reader there is nothing more to gain, which silent clamping would not. Any other item id still goes to super.onOptionsItemSelected.

Recreation is the other case. A rotated tablet may well get a new activity instance, and a reader who has just enlarged the text would see it shrink. I store the level in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Storing the level and not a pixel size matters, because the new instance may load a different base size, and the factor should apply to that one. With no saved state, setTextSize is never called on opening, so a first launch looks exactly as it does now.

Nothing changes for the code around this screen. TareasActivity starts it with the same kind of intent, no new extra is expected, and the sign button's listener still launches its request with code 1. TareasTest presses firmarButton directly, and that path does not involve the menu. One thing to check on a device is that the layout lets a long detail scroll at twice the size, and that the text view does not use automatic sizing, which would ignore setTextSize.

A test should open the screen, note the text size, choose "Aumentar texto" and expect 1.25 times that value, then choose "Reducir texto" and expect the original. It should also confirm which entry is disabled at level 0 and at level 3, and that recreating the activity at level 2 brings the text back at 1.5 times the base.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     public Toolbar toolbar;
     public TextView detalleView;
     public Button firmarButton;
+    private static final int MENU_AUMENTAR = 1;
+    private static final int MENU_REDUCIR = 2;
+    private static final String ESTADO_NIVEL_TEXTO = "nivelTexto";
+    /**
+     * Factors applied to the layout's text size; nivelTexto is an index into this table.
+     */
+    private static final float[] ESCALAS_TEXTO = {1f, 1.25f, 1.5f, 2f};
+    private float tamanoBase;
+    private int nivelTexto = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +105,11 @@
 
         // detalle is HTML markup, rendered as styled text rather than raw tags.
         detalleView.setText(Html.fromHtml(detalle));
+        // The base size is in pixels and must be read before any factor is applied.
+        tamanoBase = detalleView.getTextSize();
+        if (savedInstanceState != null) {
+            cambiarNivelTexto(savedInstanceState.getInt(ESTADO_NIVEL_TEXTO, 0));
+        }
 
         firmarButton.setOnClickListener(new View.OnClickListener(){
 
@@ -113,4 +130,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_REDUCIR, Menu.NONE, "Reducir texto");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabling the entries at both ends keeps nivelTexto inside the table.
+        menu.findItem(MENU_AUMENTAR).setEnabled(nivelTexto < ESCALAS_TEXTO.length - 1);
+        menu.findItem(MENU_REDUCIR).setEnabled(nivelTexto > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUMENTAR) {
+            cambiarNivelTexto(nivelTexto + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_REDUCIR) {
+            cambiarNivelTexto(nivelTexto - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NIVEL_TEXTO, nivelTexto);
+    }
+
+    private void cambiarNivelTexto(int nivel) {
+        nivelTexto = nivel;
+        detalleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBase * ESCALAS_TEXTO[nivel]);
+    }
 }
